Looking up an SDK's resources by tool-chain, language and kind leaves out every resource registered without a language, even though such a resource is not tied to any one language. A caller asking for C resources has to run a second lookup and merge the results. Let callers ask for language-neutral resources in the same lookup, while existing lookups keep returning what they return today.

The four-parameter getResourceSdkDescriptors compares the tool-chain id, the language id and the kind, and a descriptor must pass all three. The language comparison is strict: as the comment there says, langId is not a wildcard, and a null or empty langId returns only descriptors without a language. The reverse holds too. A request for a concrete language never returns a descriptor that has no language, so a caller who wants everything usable for one language has to query twice and join the lists.

The matching rule I need is already in this class. The three-parameter matchParameter takes a matchEmptyParameter switch, and its description says that a resource with an empty parameter then matches any request. So far that description speaks only of tool-chains, but the rule works on plain strings and suits a language id equally well. I add an overload of the getter with a trailing boolean, isIncludeLanguageNeutralResources, and pass it to that helper for the language comparison. The existing getter delegates with false, which leaves its comparison strict.

I prefer this to relaxing the four-parameter getter itself, because that would silently widen results for anyone relying on the exact match. The callers I know of use the lookup by SDK id, the XML conversion and the registration method, not this getter, but it is public and others probably exist. Treating a null langId as "any language" is also wrong: null already has a meaning here, namely descriptors without a language. A single filter pass has another advantage over joining two lists: the descriptors stay in the order in which the SDK lookup supplies them.

Take a request with langId "c" and a descriptor whose tool-chain and kind match but whose language id is null. Under the present lines "c" is compared with an empty value and the descriptor is dropped. With the new switch set to true it is returned, and with false it is still dropped. A descriptor with language "cpp" is rejected for "c" either way, since the switch only affects descriptors that have no language. For a null or empty langId the switch makes no difference: only descriptors without a language match in both modes.

The switch must not loosen anything else. The tool-chain id still goes through the two-parameter matchParameter, and the kind is still compared by identity, so a language-neutral descriptor of another tool-chain or kind stays out. The helper's description has to mention languages as well, or it becomes misleading once the second use exists. A test should register descriptors with language "c", "cpp" and none under one tool-chain and kind, then check that "c" gives one result without the switch and two with it. It should also check that a neutral descriptor of a different kind or tool-chain never appears, and that the four-parameter getter agrees with the new one called with false.

@@ -617,10 +617,33 @@
                                                                         final ResourceSdkKind kind)
     {
         // langId is not a wildcard: a null or empty langId returns only descriptors without a
-        // language. kind is compared exactly, without related kinds.
+        // language, and any other langId leaves those descriptors out.
+        return getResourceSdkDescriptors(sdkId, toolChainId, langId, kind, false);
+    }
+
+    /**
+     * Returns the {@link ResourceSdkDescriptor}s of given SDK matching tool-chain, language and
+     * kind, optionally also those not linked to any language.<br>
+     * <br>
+     *
+     * @param sdkId unique identifier of SDK.
+     * @param toolChainId unique identifier of tool-chain the descriptors are linked with.
+     * @param langId unique identifier of language the descriptors are linked with.
+     * @param kind kind of resource; related kinds are not returned.
+     * @param isIncludeLanguageNeutralResources should include resources without a language id.
+     * @return list of matching {@link ResourceSdkDescriptor}s.
+     */
+    public static List<ResourceSdkDescriptor> getResourceSdkDescriptors(final String sdkId,
+                                                                        final String toolChainId,
+                                                                        final String langId,
+                                                                        final ResourceSdkKind kind,
+                                                                        final boolean isIncludeLanguageNeutralResources)
+    {
+        // The flag relaxes the language only. The tool-chain id and the kind must still match
+        // exactly.
         return getResourceSdkDescriptorsBySdkId(sdkId).stream().filter(
                 resourceSdkDescriptor -> matchParameter(toolChainId, resourceSdkDescriptor.getToolChainId())
-                        && matchParameter(langId, resourceSdkDescriptor.getLangId())
+                        && matchParameter(langId, resourceSdkDescriptor.getLangId(), isIncludeLanguageNeutralResources)
                         && kind == resourceSdkDescriptor.getKind())
                 .collect(Collectors.toList());
     }
@@ -660,9 +683,10 @@
     }
 
     /**
-     * An empty resource parameter means the resource has no tool-chain. With matchEmptyParameter,
-     * such a resource matches any parameter. For example, ("tc1", null, true) gives true, while
-     * ("tc1", null, false) gives false.
+     * An empty resource parameter means the resource is not linked to any tool-chain or language,
+     * depending on which id is compared. With matchEmptyParameter, such a resource matches any
+     * parameter. For example, ("tc1", null, true) gives true, while ("tc1", null, false) gives
+     * false.
      */
     private static boolean matchParameter(String parameter, String resourceParameter, boolean matchEmptyParameter)
     {
